The contact sheet decides once, when it is built, which of the WeChat, QQ and phone rows to offer. Both screens that use it keep one instance and call show() again, so a contact the member adds or clears afterwards is not picked up. A cleared channel even stays clickable and sends an empty contact. Each show should offer exactly the channels that currently have a value. A click on a channel that has just been emptied should withdraw that row instead of sending. The three copies of the message-building code should become one, so the format lives in a single place.

Today the constructor inflates the layout and then walks three nearly identical blocks, one per channel. Each block calls StringUtils.isEmpty on the matching field of AppContext.getMemberBean().getBase_info(), which is getWechat(), getQq() or getTel(). It hides the row (rl_send_wx, rl_send_qq, rl_send_tel) when the value is empty and otherwise attaches a click listener to the button. The comment above the first block says so plainly: visibility is decided once, from the values at construction time, while the payload is read again on click.

show() only calls mDialog.show(), and its javadoc invites repeated use after dismissal with the same Dialog and handlers. Callers do exactly that, since RoomActivity and ChatActivity both keep the dialog in a field. The visibility snapshot therefore outlives the data it was taken from.

Two things go wrong. Say the member has wechat "abc" and qq "" when the sheet is first built, and later fills in qq "12345". The QQ row was set to GONE and never got a listener, so that instance can never offer QQ. The opposite case is worse. Say the member clears wechat after construction. The WeChat row stays visible, and its listener reads getWechat() at click time. It then sends a type "18" message with contact_type "wx", contact_info "" and the WeChat gift price. The other member receives a priced contact with nothing in it.

The cause is that two concerns are fused. Wiring a button and deciding whether to offer it happen in one if/else, and the else branch is the only place a listener is attached. So a row hidden at construction has no way back, and a row shown at construction is never reconsidered.

I want to separate them. Every send button gets its listener exactly once, regardless of the current data. A single refresh step sets each row to VISIBLE or GONE from the current values. It runs once in the constructor, right after the buttons are wired, which keeps the first display identical to today, and again at the start of every show(). The old comment about a one-time decision goes away, and the class header and the show() javadoc get reworded so they describe this.

The click path also needs a guard for a value emptied while the sheet is open. On click, the listener checks the current contact value for its channel. If it is empty, the listener re-runs the row refresh, which hides that row, and returns without sending. If it is present, it sends. This is a deliberate behaviour change: an empty contact_info is no longer sent. Nothing legitimate depended on that, because the UI never meant to offer a channel without a value.

The three click bodies are copies. They differ only in the contact_type string, the base-info getter and the gift getter (getWechat_gift, getQq_gift, getTel_gift). The QQ block even carries a comment warning that any format change must be repeated in all three handlers. Since I am rewiring the buttons anyway, I fold them into one send routine keyed by the contact type string. Two small lookups map "wx", "qq" and "tel" to the base-info value and to the gift price. The row refresh uses the same value lookup, so the visibility rule and the send rule cannot drift apart.

I keep the contact type as the existing wire strings rather than introducing an enum or int constants. Those strings are exactly what goes into contact_type, the receiving side probably switches on them, and keeping them avoids a second mapping. The value lookup returns getWechat() for anything that is not "qq" or "tel". It is only ever called with the three literals this class passes, so the fallback is never reached with anything else.

The price lookup returns Object. I do not know the declared type of getGift_price(), and JSONObject.put(String, Object) accepts a boxed number or a string alike, serialising them the same way the typed overloads would. The payload keys and their order stay as they are: type "18", member_id, member_name, the "nikename" spelling, avatar, contact_type, contact_info, contact_price. The server and the chat renderer rest on that format, so none of it changes.

Error handling stays in its current shape. JSONException is caught, its message is toasted with ToastUtils.showShort, and the stack trace is printed. mDialog.dismiss() still runs only after sendCustomMsg returns, so a failure while building the JSON leaves the sheet open as before. The comment that explains this moves into the shared routine along with the comment on which fields differ between channels.

To let the refresh and the listeners reach the rows outside the constructor, I keep the inflated view in a field, assigned right after setContentView. The listeners are anonymous classes that capture the contact type, so that parameter is final to stay valid on older Java levels. The view lookups keep the inferred generic findViewById form the file already uses for the ImageViews. The close button, the full-width layout params, the bottom gravity and the window animation are untouched, and the constructor's public signature does not change. Both call sites, new SendContactDialog(context, memberBean) followed by show(), compile and behave the same on first display.

One edge case remains: every channel can be empty at show time. The sheet then shows only its frame and the close button, exactly as a freshly built instance would today with no contacts. I leave that alone rather than invent a new message or refuse to show, because that would be a separate product decision.

A test should pin down four cases. A refresh after a value appears flips its row from GONE to VISIBLE. A refresh after a value is cleared flips it to GONE. A click on a channel whose value was cleared after the last refresh sends nothing and hides the row. A click on a populated channel sends a payload with the same keys and values as the current handlers, for example contact_type "qq", contact_info "12345" and the QQ gift price.

With the example from before, under the new lines the second show() of the same instance reveals the QQ row, and clicking it sends "qq" and "12345". If wechat is cleared before that show(), the WeChat row is already hidden. If it is cleared while the sheet is open, tapping WeChat hides the row and no message goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lets the signed-in member send one of their own contact
  * details (WeChat, QQ or phone) to another member as a custom chat message. The constructor builds
- * the whole view and wires every handler, and show() only displays it. Each of the three rows is
- * hidden when the signed-in member's base info has an empty value for that channel. Otherwise its
+ * the whole view and wires every handler, and show() re-evaluates which rows are offered before
+ * displaying it. Each of the three rows is hidden when the signed-in member's base info has an
+ * empty value for that channel at the moment the sheet is shown. Otherwise its
  * button assembles a JSON payload from the signed-in member held by AppContext and hands it, with
  * the target member, to AppContext's sendCustomMsg.
  */
@@ -35,12 +36,17 @@
      * AppContext.getMemberBean(), not from this object.
      */
     private MemberBean member;
+    /**
+     * Inflated content view, kept so the rows can be shown or hidden again on every show().
+     */
+    private View mView;
 
     public SendContactDialog(Context context, MemberBean member) {
         this.member = member;
         mDialog = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_contact, null);
         mDialog.setContentView(view);
+        mView = view;
         ((RelativeLayout) view.findViewById(R.id.bt_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,109 +54,13 @@
             }
         });
 
-        ImageView send_wx = view.findViewById(R.id.bt_send_wx);
-        // Row visibility is decided once, here, from the values at construction time. The payload
-        // is read again when the button is clicked, so it reflects any later change to the member
-        // data.
-        if (StringUtils.isEmpty(AppContext.getMemberBean().getBase_info().getWechat())) {
-            view.findViewById(R.id.rl_send_wx).setVisibility(View.GONE);
-        } else {
-            send_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        // Every option sends the same type "18" and the same sender fields. Only
-                        // contact_type ("wx", "qq" or "tel"), contact_info and contact_price
-                        // differ, and the price comes from the gift object matching the chosen
-                        // channel.
-                        object.put("type", "18");
-                        object.put("member_id", AppContext.getMemberBean().getMember_id());
-                        object.put("member_name", AppContext.getMemberBean().getMember_name());
-                        object.put("nikename", AppContext.getMemberBean().getNickname());
-                        object.put("avatar", AppContext.getMemberBean().getAvatar());
-                        object.put("contact_type", "wx");
-                        object.put("contact_info", AppContext.getMemberBean().getBase_info().getWechat());
-                        object.put("contact_price", AppContext.getMemberBean().getWechat_gift().getGift_price());
-
-                        // The dialog is dismissed only after sendCustomMsg returns. If building
-                        // the JSON throws, the toast shows the error text and the dialog stays
-                        // open.
-                        AppContext.getInstance().sendCustomMsg(member, object, "");
-
-                        mDialog.dismiss();
-                    } catch (JSONException e) {
-                        ToastUtils.showShort(e.getMessage());
-                        e.printStackTrace();
-
-                    }
-                }
-            });
-        }
-
-        ImageView send_qq = view.findViewById(R.id.bt_send_qq);
-        if (StringUtils.isEmpty(AppContext.getMemberBean().getBase_info().getQq())) {
-            view.findViewById(R.id.rl_send_qq).setVisibility(View.GONE);
-        } else {
-            send_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "18");
-                        object.put("member_id", AppContext.getMemberBean().getMember_id());
-                        object.put("member_name", AppContext.getMemberBean().getMember_name());
-                        object.put("nikename", AppContext.getMemberBean().getNickname());
-                        object.put("avatar", AppContext.getMemberBean().getAvatar());
-                        object.put("contact_type", "qq");
-                        object.put("contact_info", AppContext.getMemberBean().getBase_info().getQq());
-                        // Same payload shape as the WeChat option, with QQ values; a change to the
-                        // message format has to be repeated in all three handlers.
-                        object.put("contact_price", AppContext.getMemberBean().getQq_gift().getGift_price());
-
-                        AppContext.getInstance().sendCustomMsg(member, object, "");
-
-                        mDialog.dismiss();
-                    } catch (JSONException e) {
-                        ToastUtils.showShort(e.getMessage());
-                        e.printStackTrace();
-
-                    }
-                }
-            });
-        }
-
-        ImageView send_tel = view.findViewById(R.id.bt_send_tel);
-        if (StringUtils.isEmpty(AppContext.getMemberBean().getBase_info().getTel())) {
-            view.findViewById(R.id.rl_send_tel).setVisibility(View.GONE);
-        } else {
-            send_tel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "18");
-                        object.put("member_id", AppContext.getMemberBean().getMember_id());
-                        object.put("member_name", AppContext.getMemberBean().getMember_name());
-                        object.put("nikename", AppContext.getMemberBean().getNickname());
-                        object.put("avatar", AppContext.getMemberBean().getAvatar());
-                        object.put("contact_type", "tel");
-                        object.put("contact_info", AppContext.getMemberBean().getBase_info().getTel());
-                        // Phone variant: contact_type "tel" with the phone number and the price of
-                        // the phone gift.
-                        object.put("contact_price", AppContext.getMemberBean().getTel_gift().getGift_price());
-
-                        AppContext.getInstance().sendCustomMsg(member, object, "");
-
-                        mDialog.dismiss();
-                    } catch (JSONException e) {
-                        ToastUtils.showShort(e.getMessage());
-                        e.printStackTrace();
-
-                    }
-                }
-            });
-        }
+        // Every button is wired once, whatever the current data. Whether its row is offered is
+        // decided by refreshRows(), which runs here and again on every show(), so a contact added
+        // or cleared after the dialog was created is reflected the next time it is shown.
+        bindSendButton(R.id.bt_send_wx, "wx");
+        bindSendButton(R.id.bt_send_qq, "qq");
+        bindSendButton(R.id.bt_send_tel, "tel");
+        refreshRows();
 
         // setContentView has already attached the view, which gives it layout params to modify.
         // Its width is forced to the full screen width in pixels (e.g. 1080 on a 1080-pixel-wide
@@ -164,10 +74,89 @@
     }
 
     /**
-     * Can be called again after a dismissal; the same Dialog and its handlers are reused.
+     * Can be called again after a dismissal; the same Dialog and its handlers are reused, and the
+     * rows are re-evaluated against the current member data each time.
      */
     public void show() {
+        refreshRows();
         mDialog.show();
 
     }
+
+    /**
+     * Wires the send button of one channel. The contact value is checked again on click, because
+     * the member data may have changed since the rows were last refreshed; an emptied channel
+     * hides its row instead of sending.
+     */
+    private void bindSendButton(int buttonId, final String contactType) {
+        ImageView button = mView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(getContactInfo(contactType))) {
+                    refreshRows();
+                    return;
+                }
+                sendContact(contactType);
+            }
+        });
+    }
+
+    private void refreshRows() {
+        updateRow(R.id.rl_send_wx, "wx");
+        updateRow(R.id.rl_send_qq, "qq");
+        updateRow(R.id.rl_send_tel, "tel");
+    }
+
+    private void updateRow(int rowId, String contactType) {
+        boolean available = !StringUtils.isEmpty(getContactInfo(contactType));
+        mView.findViewById(rowId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every channel sends the same type "18" and the same sender fields. Only contact_type ("wx",
+     * "qq" or "tel"), contact_info and contact_price differ, and the price comes from the gift
+     * object matching the chosen channel.
+     */
+    private void sendContact(String contactType) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", "18");
+            object.put("member_id", AppContext.getMemberBean().getMember_id());
+            object.put("member_name", AppContext.getMemberBean().getMember_name());
+            object.put("nikename", AppContext.getMemberBean().getNickname());
+            object.put("avatar", AppContext.getMemberBean().getAvatar());
+            object.put("contact_type", contactType);
+            object.put("contact_info", getContactInfo(contactType));
+            object.put("contact_price", getContactPrice(contactType));
+
+            // The dialog is dismissed only after sendCustomMsg returns. If building the JSON
+            // throws, the toast shows the error text and the dialog stays open.
+            AppContext.getInstance().sendCustomMsg(member, object, "");
+
+            mDialog.dismiss();
+        } catch (JSONException e) {
+            ToastUtils.showShort(e.getMessage());
+            e.printStackTrace();
+
+        }
+    }
+
+    private String getContactInfo(String contactType) {
+        if ("qq".equals(contactType)) {
+            return AppContext.getMemberBean().getBase_info().getQq();
+        } else if ("tel".equals(contactType)) {
+            return AppContext.getMemberBean().getBase_info().getTel();
+        }
+        return AppContext.getMemberBean().getBase_info().getWechat();
+    }
+
+    private Object getContactPrice(String contactType) {
+        if ("qq".equals(contactType)) {
+            return AppContext.getMemberBean().getQq_gift().getGift_price();
+        } else if ("tel".equals(contactType)) {
+            return AppContext.getMemberBean().getTel_gift().getGift_price();
+        }
+        return AppContext.getMemberBean().getWechat_gift().getGift_price();
+    }
 }
